The whiteboard view is meant to forward single paths to its fragment as update commands, but nothing outside it can actually hand it a path: its background handler is private and nothing queues messages to it. The thread lifecycle also loses work. When the surface is destroyed, the handler thread is quit and any queued paths are thrown away. The view then keeps a reference to a handler whose thread is dead. Callers need a supported way to queue a path. Paths queued before the surface goes away must still be delivered, and queuing with no surface must be refused clearly.

Today `surfaceCreated` builds a `HandlerThread` named after the manager's handler name, starts it, and wraps its looper in a `BackgroundHandler`. That handler turns each `SEND_PATH` message into a `CommandWBUpdate` holding one path and passes it to `wbActivity.update`. `surfaceDestroyed` calls `busThread.quit()` inside a try block. Both `mBackgroundHandler` and `busThread` are private, and neither is nulled out afterwards. Nothing in the class ever builds a `SEND_PATH` message. The forwarding described in the header comment therefore has no entry point, and any caller that wanted to use it would need to reach into private state.

Even with an entry point, the lifecycle would lose data. `HandlerThread.quit()` discards every message still waiting in the looper's queue. A path queued a moment before the surface goes away, for example when the app moves to the background, would never reach the fragment. After `quit()`, `mBackgroundHandler` still points at the dead looper, so a later send would silently go nowhere. If `surfaceCreated` ran again without a destroy in between, the previous thread would simply be overwritten and never quit.

My fix has three parts. First, a public `sendPath(SerializablePath)` builds the message exactly as the handler expects it: `what` set to `SEND_PATH` and a Bundle holding the path under the key "path". It returns whether the path was queued. Second, a private `stopBusThread` takes over shutdown, and both `surfaceCreated` and `surfaceDestroyed` use it. Third, a lock object guards the pair of fields. Paths may be handed over from drawing or network threads while the UI thread swaps the handler on surface events, so every read and write of the pair has to happen under the same monitor.

I considered replacing `quit()` with `quitSafely()`, which also delivers pending messages. That call only exists from API 18, and nothing in this class tells me the minimum SDK. Posting a Runnable to the old handler that calls `quit()` on the old thread has the same effect on any API level. The looper runs messages in order, so every `SEND_PATH` queued before the runnable is handled first, and the thread exits right after. `Handler.post` returns false when the looper is already quitting. In that case, or when no handler was ever created (for example when `getLooper` threw after `start`), I quit the thread directly so it cannot leak.

`stopBusThread` reads the current thread and handler into locals, sets both fields to null, and then shuts down the old thread. Clearing the fields first means that from then on `sendPath` sees a null handler and returns false, instead of posting behind the quit runnable where the message would be dropped. `surfaceCreated` calls `stopBusThread` before starting the new thread. That covers a repeated create: the old thread drains its queue and stops, and only one thread accepts new paths at a time. `surfaceDestroyed` now only calls `stopBusThread` under the lock. The old try/catch around `quit()` moves into the helper, so the logging style stays the same.

`sendPath` also refuses a null path. The handler would otherwise add null to the command's path list and hand it to the fragment, where it would probably fail during serialization or drawing. Rejecting it at the entry point keeps the handler's contract true: every message holds a real path under "path". Putting the path into the Bundle with `putSerializable` needs `android.os.Bundle` imported. It also relies on `SerializablePath` being serializable, which is probably the case, since the handler already reads it back with `getSerializable` and a cast.

Here is an example. A caller queues path P, and the surface is destroyed before the handler thread gets to it. Under the current lines, `quit()` empties the queue, P is never wrapped into a `CommandWBUpdate`, and the fragment never sees it. Under the new lines, the queue holds the message for P followed by the quit runnable. P is delivered through `wbActivity.update`, then the thread ends. A second call after the destroy finds `mBackgroundHandler` null and returns false at once, so the caller knows the path was not queued.

A second example is two `surfaceCreated` calls in a row. Today the first `HandlerThread` stays alive with nothing referencing it. With the change, the second call arranges for the first thread to stop after its queue drains and starts a fresh one at once.

Callers are unaffected in what they do today. The fragment constructs the view, calls `init(this)` and `toBitmap()`, and the manager receives the view through `setViews`. None of that changes, and `init` still has to run before any path is handled. Drawing, the clear counter and `resetPaths` are untouched. The header comment currently says that surface destruction quits the thread, so I reword it to describe the drain-then-quit order and the refusal of paths when there is no surface.

A test should pin down three things. A path sent right before `surfaceDestroyed` still produces exactly one `CommandWBUpdate` with that one path. `sendPath` returns false, and `update` is not called, both before the first `surfaceCreated` and after a destroy. A null path is refused. A further check is that repeated create calls leave only one live handler thread.

@@ -3,8 +3,9 @@
  * commands. The base class's sketch thread calls draw, and so onDraw, every frame. On each frame
  * onDraw either wipes the canvas while the manager's clear counter is above zero, or draws each
  * path not yet marked done. Surface creation also starts a named handler thread whose handler
- * turns SEND_PATH messages into a CommandWBUpdate for the fragment. Surface destruction quits that
- * thread after the base class stops the sketch thread.
+ * turns SEND_PATH messages, queued through sendPath, into a CommandWBUpdate for the fragment.
+ * Surface destruction, after the base class stops the sketch thread, lets that thread finish the
+ * messages already queued and then quits it; sendPath refuses paths while no surface exists.
  */
 package com.bellalia.wb;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -40,6 +42,11 @@
     private static final int SEND_PATH = 1;
     private WBFragment wbActivity;
     private HandlerThread busThread;
+    /**
+     * Guards busThread and mBackgroundHandler, which are replaced on surface events while other
+     * threads may be handing paths to sendPath.
+     */
+    private final Object busLock = new Object();
 
     public WBView(final Context context, final WBManagerBase managerBase) {
         super(context, managerBase);
@@ -62,20 +69,66 @@
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
         super.surfaceCreated(holder);
-        try {
-            busThread = new HandlerThread(getWBManager().getHandlerName());
-            busThread.start();
-            mBackgroundHandler = new BackgroundHandler(busThread.getLooper());
-        } catch (Exception e) {
-            log.error("", e);
+        synchronized (busLock) {
+            // A thread left over from an earlier surface is stopped first, so its queued paths are
+            // still delivered and only one thread forwards paths at a time.
+            stopBusThread();
+            try {
+                busThread = new HandlerThread(getWBManager().getHandlerName());
+                busThread.start();
+                mBackgroundHandler = new BackgroundHandler(busThread.getLooper());
+            } catch (Exception e) {
+                log.error("", e);
+            }
         }
     }
 
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
+        synchronized (busLock) {
+            stopBusThread();
+        }
+    }
+
+    /**
+     * Queues one path to be wrapped into a CommandWBUpdate and passed to the fragment on the
+     * handler thread. Returns false when the path is null or no surface exists to forward it.
+     */
+    public boolean sendPath(final SerializablePath path) {
+        synchronized (busLock) {
+            if (path == null || mBackgroundHandler == null) {
+                return false;
+            }
+            Message msg = mBackgroundHandler.obtainMessage(SEND_PATH);
+            Bundle data = new Bundle();
+            data.putSerializable("path", path);
+            msg.setData(data);
+            return mBackgroundHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Must be called while holding busLock. The fields are cleared at once so no new path is
+     * queued, and the old thread quits only after the messages already in its queue are handled.
+     */
+    private void stopBusThread() {
+        final HandlerThread oldThread = busThread;
+        final Handler oldHandler = mBackgroundHandler;
+        busThread = null;
+        mBackgroundHandler = null;
+        if (oldThread == null) {
+            return;
+        }
         try {
-            busThread.quit();
+            if (oldHandler == null || !oldHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    oldThread.quit();
+                }
+            })) {
+                oldThread.quit();
+            }
         } catch (Exception e) {
             log.error("", e);
         }
@@ -156,8 +209,8 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case SEND_PATH: {
-                    // The message's Bundle must hold the path under the key "path"; each message
-                    // wraps exactly one path into a new CommandWBUpdate.
+                    // sendPath puts the path in the message's Bundle under the key "path"; each
+                    // message wraps exactly one path into a new CommandWBUpdate.
                     SerializablePath toSend = (SerializablePath) msg.getData().getSerializable("path");
                     CommandWBUpdate commandWBUpdate = new CommandWBUpdate();
                     commandWBUpdate.getPaths().add(toSend);
